A holding order's TURNDIR yields a left turn only for the exact text LEFT. Values such as "left", "Left" or "L" silently produce a right turn, the opposite of what was asked. Accept LEFT in any letter case, the abbreviation L in either case, and surrounding spaces around them. Every other non-empty value should still mean right, and an absent or empty one should still set nothing.

The turn direction comes from a single comparison: a TURNDIR that is neither null nor empty is tested with equals against "LEFT", and everything that fails the test becomes RelativeHeadingDirection_RIGHT. The comment above it says outright that lower-case left gives RIGHT. So the fallback for unknown text also swallows text whose meaning is perfectly clear, and it does so without any sign to whoever sent the order. In a holding instruction that is the worst kind of misreading, because the result is a valid but opposite turn.

What I want is a wider idea of what counts as left, leaving the rest of the rule alone. I put the accepted spellings, LEFT and L, in one small constant and the matching in a private helper that answers only whether the value asks for a left turn. The helper trims the value and compares it with equalsIgnoreCase. The conditional that picks between the two direction constants stays where it is, so the assignment to turnDirection keeps its present form and build keeps its signature. TacticalCommandFactory, which calls build with its order parameters, needs no change.

The other route would be to reject anything that is neither a left nor a right spelling, since build already declares MissingMandatoryParameterException. I decide against it here: an order carrying some other word is accepted as a right turn today, and refusing it would break senders that rely on that, perhaps without knowing it. It is also a different decision from recognising more ways to write left. No list of right spellings is needed either, because "RIGHT", "right" and "R" all reach RIGHT through the fallback already.

Taking values through both versions: "left" fails the exact comparison and gives RIGHT now; with the helper it matches LEFT regardless of case and gives LEFT. " L " also gives RIGHT now; trimmed to "L" it gives LEFT. "LEFT" gives LEFT both ways, and "RIGHT" gives RIGHT both ways. The null and isEmpty guard stays in front, so the helper never receives null and an empty value still leaves turnDirection untouched. A value made only of spaces passes that guard today and becomes RIGHT; trimming happens inside the helper, after the guard, so it matches nothing and remains RIGHT. A longer word that merely starts with L, such as "LEFTWARDS", is not matched, because whole values are compared and not prefixes.

The comment on the turn direction becomes false and has to be rewritten together with the rule. A test should pin LEFT for "LEFT", "left", "Left", "L", "l" and " LEFT ", and RIGHT for "RIGHT", "R", an unrelated word and a blank string, so that both the wider match and the untouched fallback are fixed. It should also check that a missing or empty TURNDIR does not set a direction. The one thing a caller notices is that those extra left spellings now turn left; anyone who sent "left" and somehow counted on a right turn gets the other result, which is the purpose of the change.

@@ -22,6 +22,26 @@
 
 public enum HoldingInputDataBuilder {
     ;
+
+    // TURNDIR spellings that ask for a left turn; letter case does not matter.
+    private static final String[] LEFT_TURN_VALUES = {"LEFT", "L"};
+
+    /**
+     * Tells whether a TURNDIR value asks for a left turn. Surrounding spaces and letter case are
+     * ignored, but the whole value has to match one of the accepted spellings.
+     *
+     * @param turnDir the TURNDIR value, not null
+     * @return true for a left turn, false for any other value
+     */
+    private static boolean isLeftTurn(String turnDir) {
+        String value = turnDir.trim();
+        for (String leftTurnValue : LEFT_TURN_VALUES) {
+            if (leftTurnValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static HoldingInputData build(IOrderParameters parameters) throws MissingMandatoryParameterException {
         HoldingInputData data = HoldingInputDataFactory.create();
@@ -83,10 +103,12 @@
             addNonPred = true;
         }
 
-        // Only the exact string LEFT gives a left turn; any other non-empty value, including
-        // lower-case left, gives RIGHT.
+        // LEFT or its abbreviation L, in any letter case, gives a left turn; any other non-empty
+        // value gives RIGHT.
         if (turnDir != null && !turnDir.isEmpty()) {
-            nonPredHoldInputData.turnDirection = turnDir.equals("LEFT") ? RelativeHeadingDirection.RelativeHeadingDirection_LEFT : RelativeHeadingDirection.RelativeHeadingDirection_RIGHT;
+            nonPredHoldInputData.turnDirection = isLeftTurn(turnDir)
+                    ? RelativeHeadingDirection.RelativeHeadingDirection_LEFT
+                    : RelativeHeadingDirection.RelativeHeadingDirection_RIGHT;
             addNonPred = true;
         }
 
